A block that the server has accepted can vanish from the local blocked list. If the database insert fails, the error is only logged, and the next reload replaces the list with rows that lack that user. A reload that overlaps a block can also overwrite the new entry with an older query result. The user was told the block worked, yet the app stops treating that person as blocked. Accepted blocks should stay in the list across reloads, and failed saves should be tried again until the main screen's session ends. Success and failure reports to listeners should not change.

Once the server has accepted a block and the profile is loaded, blockUser does two local things. It puts the new BlockInfo at index 0 of blockedList, and then it calls insertAll on the DAO. If insertAll throws, the exception is logged and the code goes on to delete the recent contact and report success. At that moment memory says the user is blocked and the database does not, and nothing remembers the difference.

loadBlockedList makes that difference harmful. After a successful query it clears blockedList and adds the query result, so the database always wins. Suppose the list is [a], the user blocks b, and the insert throws. Memory holds [b, a] and the database holds only a. The next loadBlockedList gives [a], and b is gone although the listener was told that the block succeeded. This is reachable in practice, because IdleSyncJob calls loadBlockedList on its own account.

The second way to lose an entry needs no database error. The query and the replacement of the list are separate steps, and the lock on blockedList covers only the second one. A reload can read [a], then a block can put b on top and insert it, and then the reload clears the list and adds its older [a]. The row for b is safely stored, but the list in memory lacks it. Since findBlockInfo reloads only when the list is empty, a list of [a] keeps the wrong answer until something else calls loadBlockedList.

Both cases are the same defect: the list and the database change in steps that do not know about each other. I want two things, a record of which entries still lack a row, and an order between a reload and a block. The first is unsavedBlocks, a private list guarded by the existing lock on blockedList. The second is storeMutex, a coroutine Mutex held across a database access and the list change that goes with it.

I cannot simply widen the synchronized block to cover the query, because Kotlin does not allow suspension inside a synchronized critical section and the DAO calls may well suspend. A Mutex is made for this and comes with the coroutines library already in use. The monitor on blockedList stays for the short in-memory steps, so code that synchronizes on the list keeps working. The order is always mutex first and monitor second, and no callback runs while storeMutex is held, so a receiver cannot deadlock against it.

Another option is to report a failed insert to listeners as a failed block. That would be wrong, because the server has accepted the block, and it would change what callers get today. Doing the insert before the list change and skipping the list change on error is no better, since the app would then ignore a block that is in force. Keeping the entry and trying the write again matches the real state.

With the new lines, blockUser passes the BlockInfo to recordBlock. Under storeMutex it removes any entry with the same uid, adds the new one at index 0, notes it in unsavedBlocks and calls saveUnsavedBlocks. For the example, memory becomes [b, a] and unsavedBlocks holds b. If the insert works, b leaves unsavedBlocks at once. If it throws, the error is logged with the same message as before, b stays noted, and blockUser still reports success.

A reload now merges. In the failed insert example the query returns [a], b is not in it, so the list is rebuilt as b followed by [a], which gives [b, a] instead of [a]. After that, loadBlockedList tries the insert for b again. In the overlap example the mutex leaves only two orders. Either the reload finishes first with [a] and the block then makes it [b, a], or the block is stored first and the query already includes b.

blockedList is public, so other code can remove an entry from it, probably when a user is unblocked. Putting every noted entry back blindly would then bring that user back. For this reason both the merge and the save first drop any noted block whose uid is no longer in blockedList. If b's insert failed and b is then taken out of the list, the next reload gives [a] and b is never written.

The merge also drops a noted block when the query result already has its uid. An insert can write its row and still end in an exception, for example through cancellation, and without this check the list would hold b twice. I write the entries one at a time and not in one array, so that a single row the database rejects cannot keep the others from being stored. How insertAll treats a row that already exists still has to be checked. If it throws, the cost is a repeated log line until the next successful query clears the note.

Retries need no timer. Each new block writes the older unsaved ones too, and so does each loadBlockedList. When the list is not empty, refreshBlockList reloads nothing, so there I add a write that runs only if something is unsaved. BlockListLoadJob calls refreshBlockList, so opening the block list probably gives a failed save another chance. The insert can now start from whatever dispatcher such a caller uses, so it runs under withContext(Dispatchers.IO).

The notes must not outlive the session. When onDestroy really tears down the scope, the next user of the process may be a different account, and writing a leftover block into that account's database would be worse than losing it. So unsavedBlocks is cleared together with blockJob. When the main screen is still open, onDestroy returns early and the notes stay. This keeps the promise modest: a save that never succeeds is still lost when the session or the process ends.

One visible detail is the order after a reload. Unsaved entries go to the top, most recent first, followed by the stored rows. If b failed to save and c was blocked and stored afterwards, a reload shows b above c until b has its row and a later query decides the order. I accept that, because the entry used to be missing altogether. loadBlockedList still returns the shared list, its signature is the same, and the flags that refreshBlockList sends to observers do not change.

A test should use a DAO whose insert can be made to throw. It should block b with a failing insert over a stored a, reload, and expect [b, a] and a success report. It should then let the insert work, refresh, and expect a row for b and no further insert on the next refresh. Another test should hold the query open while a block is recorded and expect b in the final list. Two more should remove b from blockedList before a reload, and call onDestroy with no main screen open, and expect no write for b in either case.

@@ -4,8 +4,10 @@
  * scope that blockUser launches into, then fills the list. Until onInit runs, or after onDestroy
  * clears the scope, blockJob is null and blockUser's server path does nothing. findBlockInfo
  * reloads from the database only when the list is empty, so a uid already in it counts as blocked
- * without a server call. Each notify method gives receivers a copy of the list and then drops
- * references whose callback has been collected.
+ * without a server call. A block whose database insert failed stays in the list across reloads and
+ * is written again on the next block, load or refresh, until onDestroy clears the scope. Each
+ * notify method gives receivers a copy of the list and then drops references whose callback has
+ * been collected.
  */
 package app.session2
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -39,6 +44,18 @@
      * index 0.
      */
     val blockedList = ArrayList<BlockInfo>()
+    /**
+     * Blocks that are in blockedList but not known to be in the database, oldest first. Guarded by
+     * the lock on blockedList. A block whose uid has left blockedList is dropped from here, so a
+     * user removed from the list is not brought back.
+     */
+    private val unsavedBlocks = ArrayList<BlockInfo>()
+    /**
+     * Held across a database access and the list change that belongs to it, so a reload cannot
+     * replace the list with rows read before a block was recorded. Always taken before the lock on
+     * blockedList, and never held while callbacks run.
+     */
+    private val storeMutex = Mutex()
     /**
      * Weak references mean registering does not keep a callback alive. Cleared entries are pruned
      * after each notify.
@@ -89,26 +106,9 @@
                     notifyBlockListeners(StringDecoder.decode("use(r n)ot *exi+st"), false)
                     return@launch
                 }
-                val blockInfo = userInfoResult.toBlockInfo()
-
-                // Move the newly blocked user to the top of the list
-                synchronized(blockedList) {
-                    // Removing any existing entry first keeps one entry per uid. For example, [a,
-                    // b] becomes [b, a] when b is blocked.
-                    val index = blockedList.indexOfFirst { it.uid == to }
-                    if (index >= 0) blockedList.removeAt(index)
-                    blockedList.add(0, blockInfo)
-                }
-                // A database error is only logged. The in-memory list change and the success
-                // report still go ahead.
-                try {
-                    DatingDataBase.getInstance().getIncomeDao().insertAll(arrayOf(blockInfo.toDBInfo()))
-                } catch (e: Exception) {
-                    Logger.e(
-                        StringDecoder.decode("Blo(ckR)epo*sit+ory"),
-                        StringDecoder.decode("blo(ck )ins*ert+ er,ror-: ") + e
-                    )
-                }
+                // A database error does not fail the block. The entry stays in the list, the
+                // success report still goes ahead, and the insert is tried again later.
+                recordBlock(userInfoResult.toBlockInfo())
                 RecentContactManager.getMsgService()?.deleteRecentContact2(to, SessionTypeEnum.P2P)
                 notifyBlockListeners("", true)
             } catch (e: Exception) {
@@ -127,6 +127,9 @@
     suspend fun refreshBlockList() {
         if (synchronized(blockedList) { blockedList.isEmpty() }) {
             loadBlockedList()
+        } else if (synchronized(blockedList) { unsavedBlocks.isNotEmpty() }) {
+            // Nothing is reloaded, but a block whose insert failed earlier gets another try.
+            storeMutex.withLock { saveUnsavedBlocks() }
         }
         // Observers are notified on every call, even when nothing was reloaded, with isSuccess
         // false and the other three flags true.
@@ -134,8 +137,20 @@
     }
 
     suspend fun loadBlockedList(): List<BlockInfo> {
-        // A query error is logged and leaves the current list as it was. The value returned is the
-        // shared list itself, not a snapshot.
+        storeMutex.withLock {
+            reloadFromDatabase()
+            saveUnsavedBlocks()
+        }
+        // The value returned is the shared list itself, not a snapshot.
+        return blockedList
+    }
+
+    /**
+     * Replaces the list with the stored rows, keeping unsaved blocks on top. Call with storeMutex
+     * held.
+     */
+    private suspend fun reloadFromDatabase() {
+        // A query error is logged and leaves the current list as it was.
         val result = try {
             DatingDataBase.getInstance().getIncomeDao().queryBlocks()
         } catch (e: Exception) {
@@ -147,11 +162,64 @@
         }
         if (result != null) {
             synchronized(blockedList) {
+                dropRemovedUnsavedBlocks()
+                // An insert that ended in an exception may still have written its row. Dropping
+                // such blocks here keeps one entry per uid.
+                unsavedBlocks.removeAll { unsaved -> result.any { it.uid == unsaved.uid } }
                 blockedList.clear()
+                blockedList.addAll(unsavedBlocks.asReversed())
                 blockedList.addAll(result)
             }
         }
-        return blockedList
+    }
+
+    /**
+     * Moves a newly blocked user to the top of the list and writes the entry to the database,
+     * together with any earlier blocks that are still unsaved.
+     */
+    private suspend fun recordBlock(blockInfo: BlockInfo) {
+        storeMutex.withLock {
+            synchronized(blockedList) {
+                // Removing any existing entry first keeps one entry per uid. For example, [a, b]
+                // becomes [b, a] when b is blocked.
+                blockedList.removeAll { it.uid == blockInfo.uid }
+                blockedList.add(0, blockInfo)
+                unsavedBlocks.removeAll { it.uid == blockInfo.uid }
+                unsavedBlocks.add(blockInfo)
+            }
+            saveUnsavedBlocks()
+        }
+    }
+
+    /**
+     * Tries to insert every unsaved block. A database error is logged and leaves the block unsaved
+     * for the next attempt. Call with storeMutex held.
+     */
+    private suspend fun saveUnsavedBlocks() {
+        val pending = synchronized(blockedList) {
+            dropRemovedUnsavedBlocks()
+            unsavedBlocks.toList()
+        }
+        // One insert per block, so a row the database rejects does not hold back the others.
+        for (blockInfo in pending) {
+            try {
+                // Callers of refreshBlockList and loadBlockedList may be on any dispatcher.
+                withContext(Dispatchers.IO) {
+                    DatingDataBase.getInstance().getIncomeDao().insertAll(arrayOf(blockInfo.toDBInfo()))
+                }
+                synchronized(blockedList) { unsavedBlocks.remove(blockInfo) }
+            } catch (e: Exception) {
+                Logger.e(
+                    StringDecoder.decode("Blo(ckR)epo*sit+ory"),
+                    StringDecoder.decode("blo(ck )ins*ert+ er,ror-: ") + e
+                )
+            }
+        }
+    }
+
+    // Forgets unsaved blocks whose user is no longer in the list. Call with the list's lock held.
+    private fun dropRemovedUnsavedBlocks() {
+        unsavedBlocks.retainAll { unsaved -> blockedList.any { it.uid == unsaved.uid } }
     }
 
     // A copy taken under the list's lock, so later list changes do not alter what a receiver got.
@@ -200,6 +268,9 @@
 
         blockJob?.coroutineContext?.cancel()
         blockJob = null
+        // Unsaved blocks belong to the session that ends here. The next one may use another
+        // account, so they must not be written to its database.
+        synchronized(blockedList) { unsavedBlocks.clear() }
     }
 
     override fun onInit() {
